Every q call asks the system again whether the camera permission is held, even when this helper has already seen it granted. q runs again and again over an activity's life, so an activity that already has the permission repeats a check whose answer can no longer change while the process is alive. Stop repeating the check once the helper knows that the permission is held. Listeners must still get ALREADY_GRANTED on each q call as they do now, and a permission granted outside the app while it is still missing must still be noticed on the next q call.

q starts with a call to m2.a_2.a for Manifest.permission.CAMERA and compares the result with PackageManager.PERMISSION_GRANTED. It does this unconditionally, on every call. The existing comment gives the reason: a grant made outside the app should show up as ALREADY_GRANTED. That reason only applies while the permission is missing. Once it is held, the repeated check gives q nothing new, yet it still runs on the main thread as part of lifecycle dispatch. I have not confirmed what m2.a_2.a does internally, but from its arguments and result it is probably the usual permission check, which on some platform versions means a call into another process.

The two possible answers are not equally stable. A missing permission can become a held one at any moment, because the user can switch it on in the system settings while the activity is in the background. The opposite change cannot reach a living helper, since Android ends the app's process when a runtime permission is revoked. A positive answer is therefore safe to keep for the life of the helper, and a negative one must never be kept. I want the new state to reflect that: a boolean that starts as false, becomes true on a confirmed grant, and never goes back.

The helper learns of a grant in two places. One is the check in q. The other is the launcher callback in d, which receives isGranted directly. If I recorded only the check, the first q after a successful request would still ask the system for something the callback has just reported. So isGrantConfirmed is set in both places. In the callback I set it before calling permissionResult.onPermissionState, so that the helper is already consistent when the listener runs. The denial branch leaves it alone.

A tempting alternative is to stop observing the lifecycle once the permission is held, which would remove the whole cost. However, listeners currently receive ALREADY_GRANTED on every q call with the permission held, and OnboardingArActivity goes through checkAndRequest, so it may depend on that repetition to resume its work. Only the system check is redundant, not the notification, so q keeps reporting as it does today. Another option is to share the flag between all helpers in the process. That would save one more check per new helper, but it would let state from one helper leak into another, which makes isolated tests harder for very little gain.

I put the check into a small private function, isCameraGranted, which asks the system only while isGrantConfirmed is false and stores the result of the comparison. q then reads as a plain question, and its two branches stay as they are. The comment in q has to change, because it says that each call checks the permission again, which will only be true while the permission is missing. The summary at the top of the file should mention the new flag too.

Take a helper whose permission is held from the start and call q three times. Under the present lines m2.a_2.a runs three times, returns 0 (PERMISSION_GRANTED) each time, and the listener gets ALREADY_GRANTED three times. Under the new lines m2.a_2.a runs once, isGrantConfirmed becomes true, and the second and third calls skip the check. The listener still gets ALREADY_GRANTED three times.

Now take a helper whose permission is missing. The first q gets -1, which is not PERMISSION_GRANTED, so it takes the else branch, both now and afterwards. If the user then grants the permission in the system settings, the next q still performs the check, gets 0 and reports ALREADY_GRANTED. If the grant comes through the launcher instead, the callback reports GRANTED, and the next q reports ALREADY_GRANTED without any check, where today it makes one more.

A test should pin down both sides of this. With the permission held, several q calls should produce exactly one system check and one ALREADY_GRANTED per call. With it missing, every q call should check again, and a change from missing to held should be picked up on the very next call. A third case should deliver a true result through the launcher callback and verify that the following q makes no further check. A false result should leave the next q checking as before.

@@ -5,7 +5,9 @@
  * checkAndRequest adapts its lambdas into a listener that dismisses the dialog on grants and shows
  * PermissionDialogs for the other two states. It then adds the helper as an observer.
  * isRequestPending is shared state across these callbacks, so d has to run before q for any
- * request to launch.
+ * request to launch. isGrantConfirmed becomes true once the permission is seen as held, either in
+ * the launch result or in the check made by q. Later q calls then report ALREADY_GRANTED without
+ * asking the system again.
  */
 package com.alreno.aruler
 
@@ -51,12 +53,22 @@
      */
     private var isRequestPending = false
 
+    /**
+     * Set to true once the permission is seen as held, and never set back. Android ends the process
+     * when a runtime permission is revoked, so a confirmed grant holds for as long as this helper
+     * lives. A missing permission is not remembered, because the user can grant it in the system
+     * settings at any time.
+     */
+    private var isGrantConfirmed = false
+
     /** Registers the camera permission request launcher. */
     override fun d(owner: LifecycleOwner) {
         launcher = caller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted)
+            if (isGranted) {
+                // Set before the listener runs, so the next q call needs no check of its own.
+                isGrantConfirmed = true
                 permissionResult.onPermissionState(PermissionState.GRANTED, this)
-            else{
+            } else{
                 // A denial where l2.a_2.c returns true leads to the rationale dialog, and one
                 // where it returns false leads to the settings dialog.
                 val shouldAskRationale = l2.a_2.c(caller, Manifest.permission.CAMERA)
@@ -67,11 +79,23 @@
         }
     }
 
+    /**
+     * Tells whether the camera permission is held. The system is asked only until its first
+     * positive answer; after that isGrantConfirmed is enough.
+     */
+    private fun isCameraGranted(): Boolean {
+        if (!isGrantConfirmed) {
+            val permissionCheckResult = m2.a_2.a(caller, Manifest.permission.CAMERA)
+            isGrantConfirmed = permissionCheckResult == PackageManager.PERMISSION_GRANTED
+        }
+        return isGrantConfirmed
+    }
+
     override fun q(owner: LifecycleOwner) {
-        // Each q call checks the permission again, so a grant made outside the app shows up here
-        // as ALREADY_GRANTED.
-        val permissionCheckResult = m2.a_2.a(caller, Manifest.permission.CAMERA)
-        if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
+        // While the permission is missing, each q call checks it again, so a grant made outside
+        // the app shows up here as ALREADY_GRANTED. Once it is held, q still reports that state
+        // on every call, but without a new check.
+        if (isCameraGranted()) {
             permissionResult.onPermissionState(PermissionState.ALREADY_GRANTED, this)
         } else {
             // onRequested fires before the launch, and only on the path where the permission is
